The handling of a status entry spells out the same two things twice: how the entry's database is downloaded with retries, and how the existing database file is looked up. The VALID and UPDATE branches differ mainly in which comes first, but that is hard to see in the nested calls, and a change to the request or the retry count has to be made in both places. Each should be stated once, and the values the class holds should have readable names. Order, retries, logging and emitted files must stay exactly as they are.

The VALID and UPDATE branches are built from the same two pieces. One is the lookup through hasDiaxContentDb, given a name from databaseFileName and the content directory. The other is the download: getDiaxContent with a ContentRequest, a map, a retry with a count of 2L, then a second map. VALID passes the lookup to Observable.concat first and the download second, and UPDATE does the reverse. That order is the real decision in each branch, yet it is buried in several lines of nested arguments that are otherwise the same.

The cost is practical. The request arguments and the retry count each appear twice, so somebody who adjusts one branch can easily leave the other behind, and nothing would point out the mismatch. A reader also has to match closing brackets to find where the first argument of concat ends. I want each branch to read as "local, then download" or "download, then local", with the details stated once.

The two downloads are not fully identical. VALID uses DiaxIdentManager$$Lambda$11 inside the retry and DiaxIdentManager$$Lambda$12 after it, while UPDATE uses 14 and 15 in those positions. They probably do the same work in pairs, but that still has to be checked, and I don't need it to be true. I let downloadDatabase take both functions as parameters, so each branch keeps handing over exactly the ones it uses today. Collapsing the pairs would save little and would rest the refactoring on a guess.

The position of the two functions matters more than their number. The first map sits inside the retry, so an error thrown there leads to a new subscription, up to two more times. The second map sits outside, so an error there goes straight on to doOnError and onErrorResumeNext. I name the parameters retriedStep and finalStep and put a short comment on the method, because somebody tidying up later could otherwise merge the two maps and silently change what gets retried.

The helpers need the manager, both version strings and the request. Today those live in fields called arg$1 to arg$5, and call copies each into a local just to give it a usable name. Static helpers would need all of these passed in, giving long parameter lists, and instance helpers reading arg$4 would be hard to follow. So I name the fields manager, dongleVersion, softwareVersion, request and vehicle, the names the locals already have. The copies then have no purpose, and the remaining code in call resolves to the fields without being touched. The fields are private and final, so other classes notice nothing and the value cannot change during a call.

I considered going further and sharing the tail of both chains as well. Both have take(1), a doOnError and the fallback to an empty observable, but UPDATE has a doOnNext in the middle and each branch logs through its own action. A shared tail would need an optional step or an extra parameter, and it would hide the error handling from the branch whose comment talks about it. Two short visible tails are easier to read than that. For typing, I keep the helpers on raw Observable and Func1, in line with the class implementing raw Func1; adding type arguments here would be a separate job.

Take an UPDATE entry whose request fails on every attempt. Under the present lines the retry subscribes three times in all, the error then passes through concat, doOnError sees it, and the branch completes empty without trying the existing file. Under the new lines downloadDatabase returns the same retried chain as the first argument of concat, so the outcome is the same: three attempts, one pass through doOnError, no file. If the download instead completes without an item, localDatabase is subscribed next, just as the direct hasDiaxContentDb call is now.

Now take a VALID entry whose lookup emits a file. Today take(1) ends the stream at that item and the download is never subscribed, though getDiaxContent has already been called to build its observable. That stays so, since downloadDatabase is likewise evaluated as an argument of concat. Java evaluates arguments left to right, so VALID still calls hasDiaxContentDb before getDiaxContent, and UPDATE still calls them in the opposite order. The one small shift is that the mapping functions are created just before getDiaxContent is called rather than just after, which should make no difference as long as their factories only store their arguments.

A test should pin the order and the retry boundary rather than the helpers themselves. For VALID, a lookup that emits must leave the download unsubscribed, and an empty lookup must lead to it. For UPDATE, a download that emits must win over the lookup, a download that completes empty must fall back to it, and a download that always fails must be subscribed three times and yield nothing. An error thrown in the step after the retry must not cause another subscription, in either branch.

@@ -18,19 +18,19 @@
 import timber.log.Timber;
 
 final /* synthetic */ class DiaxIdentManager$$Lambda$8 implements Func1 {
-    private final DiaxIdentManager arg$1;
-    private final String arg$2;
-    private final String arg$3;
-    private final VehicleRequest arg$4;
-    private final GarageVehicle arg$5;
+    private final DiaxIdentManager manager;
+    private final String dongleVersion;
+    private final String softwareVersion;
+    private final VehicleRequest request;
+    private final GarageVehicle vehicle;
 
     private DiaxIdentManager$$Lambda$8(DiaxIdentManager diaxIdentManager, String dongleVersion, String softwareVersion,
             VehicleRequest vehicleRequest, GarageVehicle garageVehicle) {
-        this.arg$1 = diaxIdentManager;
-        this.arg$2 = dongleVersion;
-        this.arg$3 = softwareVersion;
-        this.arg$4 = vehicleRequest;
-        this.arg$5 = garageVehicle;
+        this.manager = diaxIdentManager;
+        this.dongleVersion = dongleVersion;
+        this.softwareVersion = softwareVersion;
+        this.request = vehicleRequest;
+        this.vehicle = garageVehicle;
     }
 
     public static DiaxIdentManager$$Lambda$8 lambdaFactory$(DiaxIdentManager diaxIdentManager, String dongleVersion,
@@ -40,11 +40,6 @@
 
     @Override
     public final Object call(Object statusEntry) {
-        DiaxIdentManager manager = this.arg$1;
-        String dongleVersion = this.arg$2;
-        String softwareVersion = this.arg$3;
-        VehicleRequest request = this.arg$4;
-        GarageVehicle vehicle = this.arg$5;
         ContentSetStatus.Entry entry = (ContentSetStatus.Entry) statusEntry;
         // A null status throws a NullPointerException from this switch.
         switch (entry.getStatus()) {
@@ -52,24 +47,19 @@
                 // The local check runs first. If hasDiaxContentDb emits an item, take(1) ends the
                 // stream before the download is subscribed. The download runs only when that check
                 // completes without emitting.
-                return Observable.concat(manager.vehicleProvider.hasDiaxContentDb(
-                        entry.getContentEntry().databaseFileName(manager.contentExtension), manager.contentDirectory),
-                        OnSubscribeRedo.retry(manager.webService.getDiaxContent(dongleVersion, softwareVersion,
-                                new ContentRequest(entry.getContentEntry(), request))
-                                .map(DiaxIdentManager$$Lambda$11.lambdaFactory$()), 2L)
-                                .map(DiaxIdentManager$$Lambda$12.lambdaFactory$(manager, entry)))
+                return Observable.concat(localDatabase(entry),
+                        downloadDatabase(entry, DiaxIdentManager$$Lambda$11.lambdaFactory$(),
+                                DiaxIdentManager$$Lambda$12.lambdaFactory$(manager, entry)))
                         .take(1).doOnError(DiaxIdentManager$$Lambda$13.lambdaFactory$())
                         .onErrorResumeNext(Observable.empty());
             case UPDATE:
                 // The download comes first and the local check is used only if the download
                 // completes without a file. A download error after all retries does not fall back
                 // to the existing file: it is logged and the entry yields nothing.
-                return Observable.concat(OnSubscribeRedo.retry(manager.webService.getDiaxContent(dongleVersion, softwareVersion,
-                                new ContentRequest(entry.getContentEntry(), request))
-                                .map(DiaxIdentManager$$Lambda$14.lambdaFactory$()), 2L)
-                                .map(DiaxIdentManager$$Lambda$15.lambdaFactory$(manager, entry)),
-                        manager.vehicleProvider.hasDiaxContentDb(
-                                entry.getContentEntry().databaseFileName(manager.contentExtension), manager.contentDirectory))
+                return Observable.concat(
+                        downloadDatabase(entry, DiaxIdentManager$$Lambda$14.lambdaFactory$(),
+                                DiaxIdentManager$$Lambda$15.lambdaFactory$(manager, entry)),
+                        localDatabase(entry))
                         .take(1).doOnNext(DiaxIdentManager$$Lambda$16.lambdaFactory$(manager, vehicle))
                         .doOnError(DiaxIdentManager$$Lambda$17.lambdaFactory$()).onErrorResumeNext(Observable.empty());
             case REMOVE:
@@ -85,4 +75,19 @@
                 return Observable.empty();
         }
     }
+
+    // Looks up the entry's database file in the content directory.
+    private Observable localDatabase(ContentSetStatus.Entry entry) {
+        return manager.vehicleProvider.hasDiaxContentDb(
+                entry.getContentEntry().databaseFileName(manager.contentExtension), manager.contentDirectory);
+    }
+
+    // Requests the entry's database. An error in the request or in retriedStep is retried up to
+    // two times. finalStep runs after the retry, so an error there is passed on at once.
+    private Observable downloadDatabase(ContentSetStatus.Entry entry, Func1 retriedStep, Func1 finalStep) {
+        return OnSubscribeRedo.retry(manager.webService.getDiaxContent(dongleVersion, softwareVersion,
+                new ContentRequest(entry.getContentEntry(), request))
+                .map(retriedStep), 2L)
+                .map(finalStep);
+    }
 }
